The percent label, the percent bar, the extra text line and the starting percent of the loading dialog can only be chosen after the dialog is up. The cancelable flag and the listeners have to be chosen before it. Choosing the percent label first fails with a null pointer, so callers must remember two opposite orders.

Let these display choices also be made while no dialog is showing, and have the next dialog come up with them. They should count for that one dialog only, and leftover progress from a closed dialog must not appear in the next. Calls on a showing dialog keep working as now.

The class comment already admits the awkwardness. The cancelable flag and the two listeners are stored and have to be set before showLoading, while setHasPercent, setIsProgressBar and setPercent touch views that showLoading looks up and so have to come after it. setHasTxtPackage2 belongs to the second group as well, since its own comment says it needs showLoading first. One small helper thus demands two opposite orders from whoever configures it.

The cause is simple. setHasPercent stores its flag and then goes straight to txtPercent.setVisibility, and txtPercent is a plain field with no initial value. setIsProgressBar does the same with prgLoading and prgPercent, and setHasTxtPackage2 with txtPackage2. Before the first dialog all of these are null. After a dialog has closed they probably still point at its views, so a call there does not fail but does nothing useful for the next dialog.

What I want is for a display choice made while nothing is showing to wait for the next dialog. Each of the four setters first asks isShowing. If a dialog is up, it runs the same statements as today. If not, it keeps the value in a pending field and returns. At its end, showLoading replays whatever waits through the same public setters, so the rules for visibility and text stay in one place.

The pending fields are boxed, Boolean and Integer, because there are three states to tell apart: nobody asked, asked for true, asked for false. With primitives, a dialog for which nobody asked anything would get setHasPercent(false) and, worse, setIsProgressBar(false), which hides the spinner whatever its argument is. With null meaning nothing waits, a caller that only calls showLoading gets the layout exactly as it comes up now.

The obvious alternative is to let showLoading apply the existing hasTopPercent and isProgressBar flags every time. I reject that because those flags outlive a dialog. A screen that shows a download percent and later reuses the same object for a plain wait would suddenly get a bar instead of the spinner. So I clear each pending value once it is applied. A choice made on a showing dialog is never pending, and therefore affects that dialog alone, as it does today.

I also consider making the other group symmetrical, so that setCancelable and the listeners would act on a dialog that is already up. That could change existing screens: one that calls setCancelable(true) too late would find its dialog dismissible where it is not now. The request is about the display choices, so the cancelable flag and listeners keep their rule, and the class comment keeps saying so.

Take setHasPercent(true), then setPercent(42), then showLoading on a fresh object. Under the present lines the first call sets hasTopPercent to true and then throws a NullPointerException on txtPercent, so the other two are never reached. Under the new lines the first call leaves true in pendingHasPercent and the second leaves 42 in pendingPercent. showLoading then makes the label visible and writes "42 %" to it, and all pending fields are null again.

The percent needs more care than the others, because progress callbacks may keep arriving after the user or the screen has closed the dialog. Suppose setPercent(97) comes in then. If it were simply kept, the next dialog could open with "97 %" from a finished or abandoned job. So a percent waits only when the label or the bar has itself been asked for and is still waiting. In this example both were consumed by the dialog that is now gone, so 97 is dropped.

That condition also mirrors how setPercent behaves on a showing dialog, where it writes the label only if hasTopPercent is set and moves the bar only if isProgressBar is set. A percent given before either part is switched on does nothing there, and it does nothing in the waiting case either. For the same reason the replay does the percent last, once the label and the bar have been switched.

I place the replay after the two listeners are attached, inside the existing try. At that point the views have been looked up and progressbar.show has been called, so the setters see a showing dialog and take their normal path. If a view were missing from the layout, the failure would be printed like any other there, and the cancel and key listeners would already be in place. Everything runs in one go inside showLoading, so I expect no flicker between the bare layout and the configured one.

If showLoading fails before the replay, the waiting values simply remain and the next attempt picks them up. A caller that goes on to call setHasPercent after such a failure, with no dialog up, no longer gets an exception from it; the value waits instead. getTxtPackage2 is different: it hands out a view and cannot be deferred, so a caller that wants to set the colour of that text still has to show the dialog first. I say so in the comment of setHasTxtPackage2.

Existing callers should be unaffected. The update handler sets the label, the bar and the progress through these same methods, and the practice screen does the same and also styles the extra text, which implies that a dialog is up by then. I lean on isShowing being safe when no dialog was ever created; several screens ask it before they show anything, so it probably is, but that is worth confirming.

A test should pin down four things. Choices made before showLoading appear in the dialog, including "42 %" in the label. A second showLoading without new choices comes up as the bare layout. A percent sent after dismissal, with nothing else waiting, does not reach the next dialog. And on a showing dialog each setter still takes effect at once. A waiting setIsProgressBar(false) is a useful extra case, because it must hide the spinner just as the direct call does, odd as that is.

@@ -2,8 +2,9 @@
  * Wraps a ProgressDialog with a custom transparent layout that can show a spinner, a percent bar,
  * a percent label and an extra text line. The settings fall into two groups. The cancelable flag
  * and the cancel and key listeners are only stored and are applied inside showLoading, so they
- * must be set before it. setHasPercent, setIsProgressBar and setPercent act on views that
- * showLoading looks up, so they must come after it.
+ * must be set before it. setHasPercent, setHasTxtPackage2, setIsProgressBar and setPercent act on
+ * the views of the dialog that is showing. While no dialog is showing they wait instead, and the
+ * next showLoading applies them once.
  */
 package helper;
 
@@ -31,6 +32,13 @@
     private boolean isProgressBar;
     private ProgressBar prgLoading, prgPercent;
 
+    // Settings made while no dialog is showing. Null means that nothing waits for the next
+    // showLoading, which is not the same as a waiting false.
+    private Boolean pendingHasPercent;
+    private Boolean pendingHasTxtPackage2;
+    private Boolean pendingIsProgressBar;
+    private Integer pendingPercent;
+
     public Loading(Context context) {
         this.context = context;
     }
@@ -55,16 +63,29 @@
         this.cancelable = b;
     }
 
+    /**
+     * Shows or hides the percent label. While no dialog is showing, the choice waits for the next
+     * showLoading.
+     */
     public void setHasPercent(boolean b) {
+        if (!isShowing()) {
+            pendingHasPercent = b;
+            return;
+        }
         this.hasTopPercent = b;
         txtPercent.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * The show argument decides whether the text is visible; the text is always set. This needs
-     * showLoading first.
+     * The show argument decides whether the text is visible; the text is always set. While no
+     * dialog is showing, the choice waits for the next showLoading, and getTxtPackage2 does not
+     * return the view of that dialog until then.
      */
     public void setHasTxtPackage2(boolean show) {
+        if (!isShowing()) {
+            pendingHasTxtPackage2 = show;
+            return;
+        }
 
         txtPackage2.setVisibility(show ? View.VISIBLE : View.GONE);
         txtPackage2.setText(new NumericConverter().engToPersian(context.getString(R.string.get_package2)));
@@ -73,8 +94,13 @@
 
     /**
      * Hides the spinner and shows the percent bar; nothing in this class shows the spinner again.
+     * While no dialog is showing, the call waits for the next showLoading and does the same there.
      */
     public void setIsProgressBar(boolean b) {
+        if (!isShowing()) {
+            pendingIsProgressBar = b;
+            return;
+        }
         this.isProgressBar = b;
         prgLoading.setVisibility(View.GONE);
         prgPercent.setVisibility(View.VISIBLE);
@@ -92,9 +118,17 @@
 
     /**
      * The label and the bar are switched independently. For example, 42 shows "42 %" and sets 42
-     * on a bar whose max is fixed at 100.
+     * on a bar whose max is fixed at 100. While no dialog is showing, the percent waits for the
+     * next showLoading if the label or the bar has been asked for, and is dropped otherwise.
      */
     public void setPercent(int percent) {
+        if (!isShowing()) {
+            // Progress that arrives after a dismiss must not leak into the next dialog, so a
+            // percent waits only when the label or the bar is waiting too.
+            if (Boolean.TRUE.equals(pendingHasPercent) || Boolean.TRUE.equals(pendingIsProgressBar))
+                pendingPercent = percent;
+            return;
+        }
         if (hasTopPercent)
             txtPercent.setText(percent + " %");
         if (isProgressBar) {
@@ -103,6 +137,33 @@
         }
     }
 
+    /**
+     * Replays the waiting settings on the dialog that has just been shown and clears them, so
+     * that a later dialog starts from its plain layout again. The percent comes last because
+     * setPercent only writes to the parts that are switched on.
+     */
+    private void applyPendingSettings() {
+        if (pendingHasPercent != null) {
+            setHasPercent(pendingHasPercent);
+            pendingHasPercent = null;
+        }
+        if (pendingHasTxtPackage2 != null) {
+            setHasTxtPackage2(pendingHasTxtPackage2);
+            pendingHasTxtPackage2 = null;
+        }
+        if (pendingIsProgressBar != null) {
+            setIsProgressBar(pendingIsProgressBar);
+            pendingIsProgressBar = null;
+        }
+        if (pendingPercent != null) {
+            setPercent(pendingPercent);
+            pendingPercent = null;
+        }
+    }
+
+    /**
+     * Shows a new dialog and applies the settings that waited for it.
+     */
     public void showLoading() {
         try {
             // The dialog is created cancelable and then set to the stored cancelable flag.
@@ -118,6 +179,7 @@
             progressbar.show();
             progressbar.setOnCancelListener(cancelListener);
             progressbar.setOnKeyListener(keyListener);
+            applyPendingSettings();
 
         } catch (Exception e) {
             // A failure is only printed; progressbar and the view fields may then stay null or be
